When a report with attachments is sent, the position of the next selected attachment is worked out again every time it is needed, several times for each upload, although it cannot change in between. Please have each upload step search the attachment list only once, so that the work per upload stays low as the list grows. The requests sent to the server must stay exactly the same.

For each upload, submitReport calls findSelectedIndex twice, once to compare the result with -1 and once to fill feed[count]. It then calls uploadAttachment, which calls the same function three more times: for the size check, for reading attachmentName and for building the part name. That makes five searches for one answer. The existing comment in submitReport even admits that the count and the part name refer to the same item only because nothing changes the list in between.

The function probably scans from the front and stops at the first selected item, so its cost grows with the position of that item. Take a list of five attachments where the first three are already done and index 3 is next. Under the present lines, five searches inspect four items each, which is 20 status checks, while a single search needs 4. In both cases feed[count] is "3" and the part is named "feed[attachment_4]". The saving is small next to the file transfer itself, but the repeated work brings no benefit and it recurs for every attachment in the chain.

I will do the search once at the top of submitReport, keep the result in a local value, and pass it to uploadAttachment as a parameter. I prefer this to storing the index in a field, because a field would outlive the upload it belongs to and would have to be refreshed before the next one. I also considered resuming each search from the previous position, which would save more over a long list. That would assume items are always finished in order, and this still has to be checked against the code that handles the upload response, so I leave it alone.

The -1 case keeps its meaning: submitReport still takes the final request branch when nothing is selected, so uploadAttachment only ever receives a real position. I keep its size check and its early returns as they are, now using the parameter. Nothing between the search and the last use of the index touches the statuses in these lines, because removeNullValuesFromMap is given only the parameter map. One value therefore gives the same results as five searches. Both functions are private, so the presenters that call startReport are not affected. The comment about repeated calls becomes false and has to describe the single search instead.

A test should pin down the request contents. With three attachments whose statuses are 0, 0 and 1, the upload must carry feed[count] "2", the part name "feed[attachment_3]" and the path of the third item. A second case with no item at status 1 should go straight to the final request without an upload. If Attachment can be replaced by a counting stand-in, the test could also check that each status is read at most once before an upload is enqueued.

@@ -82,14 +82,19 @@
     }
 
     /**
-     * Sends one attachment together with all report fields as a multipart request and routes a
-     * successful response to handleResponse.
-     */
-    private fun uploadAttachment(baseParams: Map<String, String?>?, listener: ReportAbuseSubmitListener?) {
+     * Sends the attachment at selectedIndex together with all report fields as a multipart request
+     * and routes a successful response to handleResponse. The caller passes the index it has
+     * already found, so the list is not searched again here.
+     */
+    private fun uploadAttachment(
+        selectedIndex: Int,
+        baseParams: Map<String, String?>?,
+        listener: ReportAbuseSubmitListener?
+    ) {
         if (baseParams == null) return
         val currentList = attachments ?: return
-        if (currentList.size > findSelectedIndex()) {
-            val attachmentPath = currentList[findSelectedIndex()].attachmentName
+        if (currentList.size > selectedIndex) {
+            val attachmentPath = currentList[selectedIndex].attachmentName
             val requestBodyMap = HashMap<String, RequestBody>()
             // Each field becomes its own form-data part; value!! means any value still null at
             // this point throws.
@@ -104,7 +109,7 @@
             // The part name uses the one-based position, so the item at index 2 is sent as
             // "feed[attachment_3]".
             val multipartBody = MultipartBody.Part.Companion.createFormData(
-                "feed[attachment_" + (findSelectedIndex() + 1) + "]",
+                "feed[attachment_" + (selectedIndex + 1) + "]",
                 attachmentPath,
                 progressRequestBody
             )
@@ -163,15 +168,16 @@
 
     // Uploads the next selected attachment, or submits the report once none is left
     private fun submitReport(listener: ReportAbuseSubmitListener?) {
-        // findSelectedIndex is called again on each use, so the count and later the part name
-        // refer to the same item only because nothing changes the list in between.
-        if (findSelectedIndex() != -1) {
+        // The list is searched once per step, and the count, the uploaded file and the part name
+        // all use this one index, so they always refer to the same item.
+        val selectedIndex = findSelectedIndex()
+        if (selectedIndex != -1) {
             val params = buildBaseParams()
             params["feed[attachment]"] = "1"
-            params["feed[count]"] = findSelectedIndex().toString()
+            params["feed[count]"] = selectedIndex.toString()
             if (attachmentId != null) params["feed[attachment_id]"] = attachmentId
             AppUtils2.removeNullValuesFromMap(params as Map<String, String>)
-            uploadAttachment(params, listener)
+            uploadAttachment(selectedIndex, params, listener)
         } else {
             val params = buildBaseParams()
             params["feed[attachment]"] = "1"
